The speed shown at the end of the Wi-Fi speed test can be far from what the connection delivered. A short burst counts as much towards the average as a long slow stretch, very slow transfers are rounded down heavily, and downloads that complete within a tenth of a second contribute nothing, so a fast network can end up reported as zero.

The final figure should be the data transferred divided by the time spent transferring it, over all downloads in the run. Zero speed, and the analytics event that goes with it, should remain only for runs with no measurable transfer. The live gauge should keep its pace of updates.

The number on the result screen comes from speedSum divided by sampleCount. Each time the progress callback sees more bytes and more than 100 ms have passed since the last sample, it computes an instantaneous rate, sends it to the gauge, adds it to speedSum and increments sampleCount. The result is therefore a mean of rates, and every rate has the same weight whatever stretch of time it covers.

That is the root of the problem. The 100 ms check is only a lower bound, so a sample can span 125 ms or two seconds, depending on when progress arrives. Suppose 200,000 bytes arrive over 125 ms and the next 200,000 take 2,000 ms because the link stalls. The present lines record 1,600,000 and 100,000 bytes per second and report 850,000. In reality 400,000 bytes took 2,125 ms, which is about 188,235 bytes per second. The more uneven the connection, the more flattering the result, and an uneven connection is exactly what someone running this test wants to find out about.

The second weakness is what happens to short downloads. lastTime and lastBytes belong to the listener, and nothing reaches the shared totals until one listener has seen more than 100 ms go by. If a download sets its baseline at 10,000 bytes and reaches 810,000 bytes 80 ms later, 800,000 bytes of evidence are thrown away. If every download in the run is like that, sampleCount stays at 0 and showResult takes its zero-speed branch. The faster the network, the more likely that outcome becomes, which is the opposite of what the screen should say.

The third is the arithmetic. The rate is bytes divided by milliseconds in integer division, and only then multiplied by 1000, so every rate is a multiple of 1000 and anything below one byte per millisecond becomes zero. With 1,500 bytes over 1,000 ms the code records 1,000 instead of 1,500, and with 900 bytes over the same second it records 0. A run made up only of such samples has a speedSum of zero and is treated as if nothing had been downloaded.

All three go away if I stop averaging rates and keep total bytes and total transfer time instead. The final figure is then one division at the end, with the multiplication done first. Long stretches weigh in proportion to their length, short downloads add their few milliseconds and their bytes, and rounding costs less than one byte per second once instead of up to almost 1,000 per sample.

A smaller repair would be to keep the two fields and weight each rate by its duration. That fixes the first example but still needs the duration in the totals, still loses short downloads behind the 100 ms check, and still starts from a truncated rate. Lowering the 100 ms threshold would catch more short downloads but would drive the gauge harder and make each reading noisier. The gauge and the average need different things from the same data, and the present code ties them together.

So I put the accounting into a small private nested class, TransferMeter, with two pairs of counters. One pair covers the whole run and feeds the average. The other covers the current gauge window and is reset each time that window yields a reading. The activity hands over byte and time increments and gets back either a speed to display or NO_READING. The window keeps the strict comparison with 100 ms, so the gauge still moves only after more than 100 ms of counted transfer.

The window deliberately carries over from one download to the next. Two downloads that each add 800,000 bytes in 80 ms give no reading after the first, since 80 is not above 100, and then one of 1,600,000 bytes over 160 ms, which is 10,000,000 bytes per second. Under the present lines the needle never moves for either. With a single steady download the window covers the same span as the old sample, so the readings match apart from the rounding.

I leave the baseline fields in the listener and do not move them into the meter. Byte counts run per request, so subtracting one request's position from another's would be meaningless. A callback that arrives late from an earlier request would also disturb the baseline of the current one if they shared it. Passing differences means the meter never has to know which download they came from.

The first callback of each listener still only records where it starts. The bytes before it arrived over a period the callback does not know, and counting from the start of the request would mix connection setup into the transfer rate. The consequence is that a download reported in a single callback still adds nothing. I accept that, because there is no honest duration to divide by, and I take it as the meaning of no measurable transfer.

Stalls need some care. A callback with no new bytes changes nothing, just as today, and in particular does not advance lastTime. When data flows again the whole pause lands in the next increment, so it counts against the average. Two callbacks in the same millisecond are fine too: the bytes are added with zero elapsed time, and the next increment brings the time. Only a run whose total time is still zero has no defined rate, and there the meter returns 0 without dividing.

Since the durations now go straight into the result, I also read them from SystemClock.elapsedRealtime() in place of System.currentTimeMillis(). The wall clock can be set while the test is running, and a jump would otherwise become part of the total time. The elapsed clock never goes backwards, and it is positive on a running device, so the check that treats a lastTime of zero or less as no baseline yet continues to work.

In showResult the zero branch now depends on the average itself. An empty URL list or downloads that never progress still give zero, still log the network type and country, and still show a zero speed. What changes is that a run of quick or very slow downloads with some timed transfer no longer lands there, so that event will probably be logged less often. The one remaining odd case is a rate below one byte per second, which rounds to zero and is fairly described as such. The description at the top of the class speaks of speedSum and sampleCount and has to follow.

A test should pin down the meter's numbers. 200,000 bytes in 125 ms followed by 200,000 in 2,000 ms must average 188,235. 800,000 bytes in 80 ms must give no gauge reading but an average of 10,000,000, and a second identical increment must give a reading of 10,000,000. An increment of exactly 100 ms must not close the window while 101 ms must. 900 bytes in 1,000 ms must give 900, and a fresh meter must give 0. The class uses plain arithmetic only, so these checks would need no device if it were ever made reachable from a test.

@@ -3,9 +3,10 @@
  * builds two scan rows and starts a ConnectivityChecker, whose answer completes the first row.
  * When that row's tip animation ends, the code either cross-fades into the second row and starts
  * looping downloads, or fades out and reports failure. testUrlAt downloads remote-config URLs in a
- * ring and sends sampled rates both to the speed gauge and into the shared speedSum and
- * sampleCount. When the second row finishes, downloads are cancelled and showResult averages the
- * samples, but only while the activity is resumed; otherwise onResume delivers the result later.
+ * ring and feeds every timed byte increment into a TransferMeter, which yields readings for the
+ * speed gauge and keeps the totals of the run. When the second row finishes, downloads are
+ * cancelled and showResult reports total bytes over total transfer time, but only while the
+ * activity is resumed; otherwise onResume delivers the result later.
  */
 package com.bridazo.test.module.wifi.wifispeedtest;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -73,11 +75,10 @@
     private ConnectivityChecker networkMonitor;
     private HttpRequest downloadTask;
     /**
-     * Count and sum of instantaneous rates, in bytes per second, across every URL downloaded in
-     * this run; showResult divides the sum by the count to get the average.
-     */
-    private int sampleCount;
-    private long speedSum;
+     * Bytes and transfer time across every URL downloaded in this run; it supplies the gauge
+     * readings during the test and the average that showResult reports.
+     */
+    private final TransferMeter transferMeter = new TransferMeter();
 
     public WifiSpeedTestActivity() {
         uiHandler = new Handler();
@@ -125,23 +126,23 @@
             private long lastTime;
             private long lastBytes;
 
-            // Samples the download rate at most every 100 ms
+            // Records every increment; the gauge moves only when the meter completes a window
             @Override
             public void onProgress(HttpRequest downloadTask, byte[] bytes, long currentBytes, long totalBytes) {
-                final long now = System.currentTimeMillis();
+                // Durations go straight into the result, so they come from a clock that does not
+                // jump when the device time is set.
+                final long now = SystemClock.elapsedRealtime();
                 if (lastTime <= 0L) {
                     lastTime = now;
                     lastBytes = currentBytes;
                 } else if (lastBytes < currentBytes) {
-                    if (now - lastTime > 100L) {
-                        // Bytes gained divided by elapsed milliseconds, scaled to per second:
-                        // 50,000 bytes over 125 ms gives 400 * 1000 = 400,000 bytes/s.
-                        final long instantSpeed = (currentBytes - lastBytes) / (now - lastTime) * 1000L;
-                        speedView.animateToSpeed(instantSpeed);
-                        lastTime = now;
-                        lastBytes = currentBytes;
-                        speedSum += instantSpeed;
-                        ++sampleCount;
+                    // A callback without new bytes leaves lastTime alone, so a stall is charged to
+                    // the increment that ends it.
+                    final long windowSpeed = transferMeter.record(currentBytes - lastBytes, now - lastTime);
+                    lastTime = now;
+                    lastBytes = currentBytes;
+                    if (windowSpeed != TransferMeter.NO_READING) {
+                        speedView.animateToSpeed(windowSpeed);
                     }
                 }
             }
@@ -184,10 +185,11 @@
         final String string2;
         String networkName = null;
         if (b) {
-            // With no usable samples, such as an empty URL list or downloads that never
+            final long averageSpeed = this.transferMeter.getAverageSpeed();
+            // With no measurable transfer, such as an empty URL list or downloads that never
             // progressed, the result still counts as success but shows zero speed, after the
             // network type and country are logged.
-            if (this.sampleCount == 0 || this.speedSum == 0L) {
+            if (averageSpeed == 0L) {
                 switch (DeviceStateChecker.getNetworkType(this)) {
                     case 0:
                         networkName = "NoNetWork";
@@ -212,8 +214,8 @@
                         new String[]{"Network_Country", networkName + "_" + Locale.getDefault().getCountry()});
                 string = new NetworkSpeed(0L).display;
             } else {
-                // Mean of the samples: two samples of 400,000 and 600,000 bytes/s give 500,000.
-                string = new NetworkSpeed(this.speedSum / this.sampleCount).display;
+                // Weighted by time: 1 s at 400,000 bytes/s and 3 s at 600,000 give 550,000.
+                string = new NetworkSpeed(averageSpeed).display;
             }
             string2 = this.getString(R.string.ato);
         } else {
@@ -450,4 +452,62 @@
             this.showResult(this.wifiConnected);
         }
     }
+
+    /**
+     * Adds up transferred bytes and the time they took. The run totals give the average speed; a
+     * second pair of counters forms short windows that give the gauge its readings. Windows carry
+     * over from one download to the next, so downloads shorter than a window still count.
+     */
+    private static class TransferMeter {
+        /**
+         * Returned by record while the current window is still too short to give a speed.
+         */
+        static final long NO_READING = -1L;
+        /**
+         * A window is complete once it covers more than this many milliseconds of transfer.
+         */
+        private static final long WINDOW_MILLIS = 100L;
+
+        private long totalBytes;
+        private long totalMillis;
+        private long windowBytes;
+        private long windowMillis;
+
+        /**
+         * Adds one increment to the run and to the current window. Returns the speed of the
+         * window in bytes per second if this increment completes it, otherwise NO_READING.
+         */
+        long record(final long bytes, final long millis) {
+            totalBytes += bytes;
+            totalMillis += millis;
+            windowBytes += bytes;
+            windowMillis += millis;
+            if (windowMillis <= WINDOW_MILLIS) {
+                return NO_READING;
+            }
+            final long speed = toBytesPerSecond(windowBytes, windowMillis);
+            windowBytes = 0L;
+            windowMillis = 0L;
+            return speed;
+        }
+
+        /**
+         * Average speed of the whole run in bytes per second, including a window that is not yet
+         * complete; 0 if no transfer time was recorded.
+         */
+        long getAverageSpeed() {
+            return toBytesPerSecond(totalBytes, totalMillis);
+        }
+
+        /**
+         * Multiplies before dividing, so slow transfers keep their precision: 900 bytes over
+         * 1,000 ms give 900 bytes/s.
+         */
+        private static long toBytesPerSecond(final long bytes, final long millis) {
+            if (millis <= 0L) {
+                return 0L;
+            }
+            return bytes * 1000L / millis;
+        }
+    }
 }
